When a message box has neither one nor two buttons, the user gets a list that can be closed with the back key or a tap outside it. The page that asked for the box is never told, so a script waiting for an answer waits forever.

Let a request carry an optional `cancel_callback` in its `param`, naming a script callback to run when that list is closed without a choice. It must reach the page that opened the dialog. Requests without it, or with an empty name, must behave as they do today, as must the one and two button dialogs.

The list form is the only one of the three dialogs that the user can leave without answering. Its builder is set up with a title, setCancelable(true), and an adapter with a click handler for the rows, and nothing else. The comment beside it states the consequence: the list can be dismissed without a choice, and then no callback runs. From the page's side, a closed list looks exactly like one that is still open.

That matters because the script side is purely callback driven. A page that greys out a control or holds a pending state while the list is up has no event on which to undo it. The only remedy today is to add a "Close" row to the list, and even that fails when the user presses back instead of tapping the row.

One answer would be to make the list non-cancelable like the alerts. I reject that because it takes away a gesture users have now, and with an empty buttons array it would leave a dialog with no rows and no way out. Running one of the row callbacks on cancel is also wrong, since the page would take it for a real choice. An explicit, optional name in the request leaves the decision with the page and changes nothing for requests that do not use it.

I call the field cancel_callback and read it from param beside title and message, with the same has-then-getString form and the same empty default. It sits inside the try block that already covers those fields, so a value that getString rejects with a JsonException is handled as a bad title is. Reading it before buttons makes no difference to requests that lack it, because the has check simply yields an empty string.

For the event itself, the platform's cancel listener fits better than a dismiss listener. A dismiss listener also fires after a row is tapped, so I would need a flag to tell the two situations apart. The cancel listener fires for the back key and for a tap outside, while picking a row dismisses the dialog without cancelling it. So one list produces at most one of the two callbacks, never both.

The callback has to go to the right page. The fragment is captured while the dialog is built, precisely so that a later tap still targets the page that asked. A cancel comes just as late, so it needs the same treatment: set the fragment and the primary web view on the manager, then call listener.execute with "callback", the name and an empty JsonObject2. I put this in its own handler next to the one for row taps, taking the captured fragment as a parameter. The empty-name check wraps everything, including the log line, so a list without the field closes without touching the manager.

Take a request with three buttons and cancel_callback set to "onMenuClosed". Under the present lines the field is never read, and pressing back closes the list with no call into the script. Under the new lines cancelCallback is "onMenuClosed", and pressing back ends in execute("callback", "onMenuClosed", JsonObject2()) against the page that opened the list. If the user taps the second row instead, that row's own callback runs and "onMenuClosed" does not.

Now take the same three buttons without the field. cancelCallback stays "", the cancel handler finds the name empty, and the list closes silently, just as now. An empty buttons array is a more interesting case: it also lands in the list branch and shows no rows, so cancelling is the only thing the user can do. With the field set, such a request at last gives the page some signal.

I leave the one and two button dialogs alone. The comment on the list already contrasts them with it as forms that cannot be dismissed without a choice, so a cancel name has nothing to attach to there, and making them cancelable would be a different feature. The field is therefore ignored for those counts, and the comment at the top of the file should say that it belongs to the list. The comment on the builder also has to change, because its claim that no callback runs stops being true.

A test should pin down four things for a three-button list: cancelling with a name runs that callback exactly once, cancelling without a name runs nothing, tapping a row runs only the row's callback, and cancelling after the current fragment has changed still targets the fragment that was current when the list was built. A fifth case with an empty buttons array and a name is cheap and covers the list that has no rows.

@@ -2,10 +2,11 @@
  * Shows a native dialog described by a request and runs the script callback of whichever button
  * the user taps. handleCall posts showMessageBox to the handler. The number of entries in the
  * buttons array decides the dialog: one button gives an alert with one positive button, two give a
- * negative and a positive button, and any other count gives a cancelable list. Each click handler
- * first points the manager back at the fragment and web view that were current when the dialog was
- * built. It then runs the callback there, so the callback goes to the page that asked for the
- * dialog.
+ * negative and a positive button, and any other count gives a cancelable list. For that list only,
+ * the optional cancel_callback of the request names a script callback to run when the user closes
+ * it without a choice. Each handler that runs a callback first points the manager back at the
+ * fragment and web view that were current when the dialog was built. It then runs the callback
+ * there, so the callback goes to the page that asked for the dialog.
  */
 package com.galvetia.bizmob.core.plugin.base
 
@@ -61,7 +62,11 @@
         }
     }
 
-    private fun showListDialog(activity: Activity, title: String, buttons: JsonArray)
+    /**
+     * Shows one row per button. cancelCallback names the script callback for a list that is closed
+     * without a choice; when it is empty the list closes silently.
+     */
+    private fun showListDialog(activity: Activity, title: String, buttons: JsonArray, cancelCallback: String)
     {
         // Captured while the dialog is built, so a later tap still targets the fragment that asked
         // for the dialog.
@@ -85,9 +90,13 @@
             val adapter = ButtonListAdapter(texts, activity)
 
             val builder = AlertDialog.Builder(activity)
-            // Unlike the alert forms, the list can be dismissed without a choice, and then no
-            // callback runs.
-            builder.setTitle(title).setCancelable(true).setAdapter(adapter) { dialog, which -> onListItemClick(callbacks, this@PopupMessageBoxPlugin, fragment, dialog, which) }
+            // Unlike the alert forms, the list can be dismissed without a choice, and then only
+            // cancelCallback runs. Picking a row dismisses the dialog without cancelling it, so
+            // the cancel listener stays quiet in that case.
+            builder.setTitle(title)
+                    .setCancelable(true)
+                    .setAdapter(adapter) { dialog, which -> onListItemClick(callbacks, this@PopupMessageBoxPlugin, fragment, dialog, which) }
+                    .setOnCancelListener { onListCancel(cancelCallback, this@PopupMessageBoxPlugin, fragment) }
 
             builder.show()
         }
@@ -115,6 +124,23 @@
         plugin.listener!!.execute("callback", callbackStr, JsonObject2())
     }
 
+    /**
+     * Runs when the list is closed by the back key or a tap outside it, never after a row was
+     * picked.
+     */
+    private fun onListCancel(callbackStr: String, plugin: PopupMessageBoxPlugin, fragment: BmcFragment?)
+    {
+        // The request may name no cancel callback, and then the list just closes.
+        if(!TextUtils.isEmpty(callbackStr)) {
+            AppLog.info("", "javascript:$callbackStr()")
+
+            // The current page may have changed while the list was open, as with a row tap.
+            plugin.manager.setFragment(fragment)
+            plugin.manager.setPrimaryWebView(fragment!!.fWebView)
+            plugin.listener!!.execute("callback", callbackStr, JsonObject2())
+        }
+    }
+
     private fun onPositiveButtonClick(callbackStr: String, plugin: PopupMessageBoxPlugin, fragment: BmcFragment?,  dialog: DialogInterface, which: Int)
     {
         AppLog.info("", "javascript:$callbackStr()")
@@ -153,6 +179,7 @@
     {
         var title = ""
         var message = ""
+        var cancelCallback = ""
         var buttons : JsonArray? = null
 
         try
@@ -161,6 +188,8 @@
 
             title = if(param.has("title")) param.getString("title") else ""
             message = if(param.has("message")) param.getString("message") else ""
+            // Only the list form uses this, because the alerts always close through a button.
+            cancelCallback = if(param.has("cancel_callback")) param.getString("cancel_callback") else ""
             // buttons is required; without it the method returns and shows nothing.
             buttons = param.getJSONArray("buttons")
         }
@@ -217,7 +246,8 @@
         {
             // Zero or three or more buttons fall through to the list, which has no message area,
             // so the message is appended straight to the title.
-            showListDialog(plugin.mActivity, title + message, buttons)
+            // With zero buttons there is no row to tap, so cancelling is the only possible answer.
+            showListDialog(plugin.mActivity, title + message, buttons, cancelCallback)
         }
     }
 }
